The household can only simulate children who are all born on 1 May of the year before the tax year. Every simulated child therefore has the same age, so calculations that depend on a child's age cannot be tried without building real children by hand. I want a way to simulate children with given ages, one per age, each with or without a stated confession, just like the existing simulations. A bad age list (missing or holding a negative age) must be rejected without wiping the household's current children. The existing simulations must give exactly the children they give today.

Today `simulateChildren` and `simulateFractionalChildren` both clear the children list, take `Calendar.getInstance()`, set it to 1 May of `taxYear - 1` and create a `TaxPayer` for each simulated child. Every child gets the first name "Simulated", a last name of the form "Child n", `Gender.masculin` and `cal.getTime()` as birth date. So every simulated child in a given tax year shares one birth date, and age is not a parameter. Anything in the calculation that looks at a child's birth date, such as age limits, sees one single age.

This matters for this class in particular. Simulating children is one of its own jobs, next to holding taxpayers, deductions and other persons. A caller who wants a household with a newborn and a teenager now has to build `TaxPayer` objects and add them through `addChild`. That means repeating the naming and calendar details the simulation already knows. The gap is the missing age.

To describe age I need one clear rule. The current birth date, 1 May of the year before the tax year, means the child turns 1 during the tax year and is 1 at its end. So I define the requested age as the age reached by the end of the tax year, with birth on 1 May of `taxYear - age`. Under that rule the existing simulation is exactly age 1. Age 0 is a child born during the tax year itself. I make this explicit as a private constant for the default simulated age, set to 1, so the old methods can express what they do in the same terms as the new one.

Both current methods already repeat the calendar setup and the child construction. A third method would repeat them again, so I pull them into two private helpers. One returns a `Calendar` set to 1 May of `taxYear - age`. The other builds the simulated `TaxPayer` from a number, a calendar and a confession. The helper takes a `Calendar` and not a `Date` on purpose. Each child then still gets its own `Date` from `getTime()`, exactly as now, and no mutable `Date` instance ends up shared between children. Taking the current time of day from `Calendar.getInstance()` also stays as it is. I keep the comment that says so next to the default-age call, and the helper's own comment repeats it, so nothing the comments state becomes false. The first name "Simulated" moves into a constant, but the text stays the same.

With the helpers in place, `simulateChildren(2, 2021, Confession.RoemKatholisch)` still clears the list and adds "Child 1" and "Child 2". Both are born 1 May 2020, masculine and Roman Catholic, the same as before. `simulateFractionalChildren(1.5, 2021, ...)` still adds one full child and a second with split factor 0.5, both born 1 May 2020. For 2.004 the rounded fraction is 0.0, so it still adds only two children. The arithmetic with `Math.floor` and `Round.roundHalfUp` is untouched, and so is the comment that explains it.

The new public method takes an `int[]` of ages, the tax year and a confession, matching the parameter order of the existing simulations with the count replaced by the ages. I considered a varargs form. Varargs would have to come last and break that order, and the other simulation methods all take the tax year and confession in fixed positions, so a plain array reads more consistently next to them. One child is added per array entry, in array order, named "Child 1", "Child 2" and so on, so the naming matches the count-based simulation. A companion method with undetermined confession passes `Confession.AndereOderKeine`, mirroring `simulateChildrenDefault` and `simulateFractionalChildrenDefault`.

Example: ages {0, 6} with tax year 2021 give "Child 1" born 1 May 2021 and "Child 2" born 1 May 2015. Under the current code there is no way to ask for that. The closest is `simulateChildren(2, 2021, ...)`, which gives two children both born 1 May 2020. Ages {1, 1} with the new method give the same birth dates as that count-based call, which is a useful consistency check.

The new method replaces all existing children, just as the other simulations do, including children added through `addChild`. I keep that behaviour instead of appending. A simulation should describe the whole child situation, and mixing the two conventions in one class would surprise callers. The javadoc says so.

For bad input I validate before touching the list. A null array and any negative age throw `IllegalArgumentException`, which is the exception the class already uses for the null first taxpayer. The message for a negative age includes the offending value. Because the check runs before `children.clear()`, a rejected call leaves the household as it was. Clearing first and then failing halfway would leave a caller with a half-simulated household and no way to tell. An empty array is valid and simply leaves no children, consistent with `simulateChildrenDefault(0, 2021)` giving an empty list.

I do not put an upper bound on age. A large age only produces an early birth year, and whether a person that old still counts as a child is a question for the calculation, not for the household holder. Very large ages could push the year below what `Calendar` handles sensibly. That is far outside realistic use, and the count-based methods do not guard the tax year either.

I also leave the fractional simulation without an age variant. Split factors and ages are independent concerns, and combining them would need a second array or an age for the fractional child alone. That is a separate decision, and the request covers whole children of given ages.

The `@param confession` line is missing from the javadoc of `simulateFractionalChildren`, so I add it while that method's body changes, and I give `simulateChildren` a javadoc in the same style. `copy()` needs nothing new, since simulated children are ordinary `PersonData` entries in the same list and are deep-copied like any other child.

A test should pin the new birth years. For ages {0, 6} and tax year 2021, `Calendar.YEAR` of the children's birth dates should be 2021 and 2015, and `Calendar.MONTH` should be MAY with day 1. The last names should be "Child 1" and "Child 2", and the confession should follow the argument, or be `AndereOderKeine` for the default variant. Another test should add a real child, call the method with {3, -1}, expect `IllegalArgumentException`, and check that the real child is still the only child. A null array should throw as well. A regression test should compare the birth years from `simulateChildren(2, 2021, ...)` with ages {1, 1}, to lock in that the default age is 1.

Existing callers are unaffected. The test suite simulates two Roman Catholic children for 2021, simulates 1.5 and 2.004 fractional children, and calls `simulateChildrenDefault(0, 2021)` expecting an empty list. All of these keep the same signatures and the same resulting children. `PersonalDataAttribute` and `PartRegistry` only use `copy()` and constructors, which stay as they are.

@@ -19,6 +19,15 @@
  */
 public class Household implements PersonSummary, Holder {
 
+    /** First name given to every simulated child. */
+    private static final String SIMULATED_FIRST_NAME = "Simulated";
+
+    /**
+     * Age reached by the end of the tax year of a child simulated without an
+     * explicit age: such a child is born on 1 May of the year before the tax year.
+     */
+    private static final int DEFAULT_SIMULATED_AGE = 1;
+
     private TaxStatus taxpayer1;
     private TaxStatus taxpayer2;
     private final List<PersonData> children;
@@ -95,16 +104,20 @@
         }
     }
 
+    /**
+     * Simulate a number of children, all of the default age
+     * @param nrChildren the number of children
+     * @param taxYear the calculation tax year
+     * @param confession the confession of the simulated children
+     */
     public void simulateChildren(int nrChildren, int taxYear, Confession confession) {
         // Replaces all existing children, including ones added through addChild.
         children.clear();
-        final Calendar cal = Calendar.getInstance();
         // Every simulated child is born on 1 May of the year before the tax year. The time of day
         // is taken from the current time.
-        cal.set(taxYear - 1, Calendar.MAY, 1);
+        final Calendar cal = birthCalendarForAge(DEFAULT_SIMULATED_AGE, taxYear);
         for (int i = 0; i < nrChildren; i++) {
-            children.add(new TaxPayer("Simulated", "Child " + (i + 1),
-                Gender.masculin, cal.getTime(), confession));
+            children.add(newSimulatedChild(i + 1, cal, confession));
         }
     }
 
@@ -113,23 +126,22 @@
      * rounded to two decimal places
      * @param nrChildren the nominal number of children (e.g. 1.5)
      * @param taxYear the calculation tax year
+     * @param confession the confession of the simulated children
      */
     public void simulateFractionalChildren(double nrChildren, int taxYear,
         Confession confession) {
         children.clear();
-        final Calendar cal = Calendar.getInstance();
-        cal.set(taxYear - 1, Calendar.MAY, 1);
+        // All children get the default age, as in simulateChildren.
+        final Calendar cal = birthCalendarForAge(DEFAULT_SIMULATED_AGE, taxYear);
         // Example: 1.5 gives one full child plus a second with split factor 0.5. For 2.004 the
         // fraction rounds to 0.0, so only two children are added.
         final int whole = (int)Math.floor(nrChildren);
         final double fraction = Round.roundHalfUp(nrChildren - whole, 2);
         for (int i = 0; i < whole; i++) {
-            children.add(new TaxPayer("Simulated", "Child " + (i + 1), Gender.masculin, cal.getTime(),
-                confession));
+            children.add(newSimulatedChild(i + 1, cal, confession));
         }
         if (fraction > 0.0) {
-            final TaxPayer p = new TaxPayer("Simulated",
-                "Child " + (whole + 1), Gender.masculin, cal.getTime(), confession);
+            final TaxPayer p = newSimulatedChild(whole + 1, cal, confession);
             p.setSplitFactor(fraction);
             children.add(p);
         }
@@ -143,6 +155,34 @@
     public void simulateChildrenDefault(int children, int taxYear) {
         simulateChildren(children, taxYear,
             Confession.AndereOderKeine);
+    }
+
+    /**
+     * Simulate one child per given age. The age is the one the child reaches by
+     * the end of the tax year: each child is born on 1 May of the tax year minus
+     * its age, so age 0 is a child born during the tax year and age 1 matches the
+     * children of simulateChildren. Replaces all existing children.
+     * @param ages the ages of the children, in the order they are added
+     * @param taxYear the calculation tax year
+     * @param confession the confession of the simulated children
+     * @throws IllegalArgumentException if ages is null or holds a negative age;
+     * the existing children are then left untouched
+     */
+    public void simulateChildrenWithAges(int[] ages, int taxYear,
+        Confession confession) {
+        if (ages == null) {
+            throw new IllegalArgumentException("ages cannot be null");
+        }
+        for (final int age : ages) {
+            if (age < 0) {
+                throw new IllegalArgumentException("age cannot be negative: " + age);
+            }
+        }
+        children.clear();
+        for (int i = 0; i < ages.length; i++) {
+            children.add(newSimulatedChild(i + 1,
+                birthCalendarForAge(ages[i], taxYear), confession));
+        }
     }
 
     /**
@@ -155,6 +195,38 @@
         int taxYear) {
         simulateFractionalChildren(children, taxYear,
             Confession.AndereOderKeine);
+    }
+
+    /**
+     * Simulate one child per given age with undetermined confession
+     * @param ages the ages of the children at the end of the tax year
+     * @param taxYear the calculation tax year
+     * @throws IllegalArgumentException if ages is null or holds a negative age
+     */
+    public void simulateChildrenWithAgesDefault(int[] ages, int taxYear) {
+        simulateChildrenWithAges(ages, taxYear,
+            Confession.AndereOderKeine);
+    }
+
+    /**
+     * Calendar set to 1 May of the year in which a child that reaches the given
+     * age by the end of the tax year is born. The time of day is taken from the
+     * current time.
+     */
+    private static Calendar birthCalendarForAge(int age, int taxYear) {
+        final Calendar cal = Calendar.getInstance();
+        cal.set(taxYear - age, Calendar.MAY, 1);
+        return cal;
+    }
+
+    /**
+     * A simulated child named after its position; every child gets its own
+     * birth date instance from the calendar.
+     */
+    private static TaxPayer newSimulatedChild(int number, Calendar birth,
+        Confession confession) {
+        return new TaxPayer(SIMULATED_FIRST_NAME, "Child " + number,
+            Gender.masculin, birth.getTime(), confession);
     }
 
     @SuppressWarnings("unchecked")
